The manual-violation property lookup fails silently in several cases. If the server answers with a non-2xx HTTP status, or with a status that is neither success nor token-expired, the progress indicator disappears and nothing else happens. The same is true when the request times out instead of being refused. The user cannot tell a failure from a tap that did nothing. In each of these cases the screen should show an OK dialog that explains what went wrong. The existing success, empty-list, inner-error and token-expired behaviour must stay exactly as it is.

Today `callDailyWorkPlanList` enqueues the request and handles the outcome in two callbacks. In `onResponse`, everything hangs off `if (responce != null)`. The comment above it says a null body, which Retrofit returns for a non-2xx status, leaves the progress hidden and shows nothing. When the body is present but `getStatus()` is not `SUCCESS_CODE`, the code only acts if the status equals `TOKEN_EXPIRED_CODE`. Any other status falls through with no dialog, and a comment says so. In `onFailure`, only `ConnectException` produces a dialog. A timeout just hides the progress.

All three gaps look the same to the user. The spinner appears, vanishes, and the manual-violation dialog never opens. The missing piece is feedback in those branches. The request itself, the success path and the token-expired path are fine as they are.

The existing code already has a way to report an error: `commonUtils.showMessage(text, getString(R.string.ok), false, getActivity(), listener)`, where the listener dismisses the dialog on `BUTTON_POSITIVE`. That block appears several times inline. Writing it out three more times would pad the method and make the nesting harder to read. I will add one small private helper in the class that shows a message with the OK button and the dismiss-only listener. The new branches will call it. I will leave the existing `ConnectException` dialog as it is, because its `Log.i` line and text must not change.

For the null-body case I will add an `else` to `if (responce != null)`. It shows `response.code() + " " + response.message()`. Both methods are on Retrofit's `Response`, which the callback already receives, so no new dependency is needed. I considered reading the error body. The error body is a raw stream with no agreed shape here, while the status code and reason phrase are always available. One edge case: under HTTP/2 the reason phrase can be empty, so the user would see only the code, such as "500 ". That is still better than nothing.

For an unknown outer status I will add an `else` after the `TOKEN_EXPIRED_CODE` check. It shows `responce.getData().getResponsemsg()`, which matches how the token-expired branch takes its text. An error reply may carry no data, though, and the token branch dereferences `getData()` directly. So the new branch checks for null data or a null message and falls back to the same code-and-reason text. That way the new branch cannot throw where the old code did nothing.

For `onFailure` I will widen the condition to `ConnectException || SocketTimeoutException`. That needs an import of `java.net.SocketTimeoutException` next to the existing `ConnectException` import. The dialog keeps using `t.toString()`, so a timeout shows the exception class name followed by its message, probably something like "java.net.SocketTimeoutException: timeout". Other throwables still only hide the progress. This keeps the change to the two network failures a user can act on by retrying.

Three comments become false and must be corrected: the null-body comment at the top of `onResponse`, the "produces no dialog at all" comment above the token check, and the `onFailure` comment that says timeouts only hide the progress.

Two examples. First, a 500 reply with reason "Internal Server Error": today the user sees the spinner disappear and nothing else; afterwards an OK dialog reads "500 Internal Server Error". Second, a 200 reply whose outer status is some other failure code with `responsemsg` set to a server text: today nothing is shown; afterwards that text appears in an OK dialog. Success with records, success with an empty list, an inner-code failure and token expiry all take the same branches as before.

A test with a mocked client should pin down several things. A non-2xx response produces one dialog containing the status code. An unknown status with data shows the server message, and with null data it shows the fallback instead of crashing. A `SocketTimeoutException` shows a dialog, while another `IOException` subclass does not. The token-expired path still routes to `LoginActivity`.

@@ -30,6 +30,7 @@
 import com.stfalcon.androidmvvmhelper.mvvm.activities.ActivityViewModel;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,8 +196,8 @@
             public void onResponse(Call<DailyWorkPlanResponse> call, Response<DailyWorkPlanResponse> response) {
                 commonUtils.hideProgress1();
 
-                // A null body, as Retrofit returns for a non-2xx HTTP status, leaves the progress
-                // hidden and shows nothing.
+                // A null body, as Retrofit returns for a non-2xx HTTP status, is reported further
+                // below with the HTTP status code and reason phrase.
                 DailyWorkPlanResponse responce = response.body();
                 if (responce != null) {
                     // Two levels must both equal SUCCESS_CODE: the outer status and the nested
@@ -247,8 +248,8 @@
                         }
                     } else {
 
-                        // An outer status that is neither success nor TOKEN_EXPIRED_CODE produces
-                        // no dialog at all.
+                        // TOKEN_EXPIRED_CODE routes back to login; any other failing outer status
+                        // shows the server's message.
                         if (responce.getStatus() == Constant.Companion.getTOKEN_EXPIRED_CODE()) {
                             commonUtils.showMessage(responce.getData().getResponsemsg(), "Ok", false, getActivity(),
                                     new DialogInterface.OnClickListener() {
@@ -266,17 +267,24 @@
                                         }
                                     });
 
+                        } else {
+                            // Falls back to the HTTP status line when the reply carries no
+                            // data or no message.
+                            String serverMsg = responce.getData() != null ? responce.getData().getResponsemsg() : null;
+                            showFailureMessage(serverMsg != null ? serverMsg : response.code() + " " + response.message());
                         }
                     }
+                } else {
+                    showFailureMessage(response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<DailyWorkPlanResponse> call, Throwable t) {
                 commonUtils.hideProgress1();
-                // Only ConnectException shows a dialog, using the exception's toString text.
-                // Timeouts and any other failure only hide the progress.
-                if (t instanceof ConnectException) {
+                // ConnectException and SocketTimeoutException show a dialog, using the
+                // exception's toString text. Any other failure only hides the progress.
+                if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
                     Log.i("Login", "onFailure: " + t.toString());
                     commonUtils.showMessage(t.toString(),
                             getActivity().getResources().getString(R.string.ok), false, getActivity(),
@@ -294,6 +302,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows message in a dialog whose OK button only dismisses it.
+     */
+    private void showFailureMessage(String message) {
+        commonUtils.showMessage(message,
+                getActivity().getResources().getString(R.string.ok), false, getActivity(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
     }
 
     public void onBottomLayoutClick(){}
